Tapping the recover button twice in quick succession on the picture recovery home screen opens the recovering screen twice. Each tap stores the selection again and starts another recovery pass for the same photos, and the home screen later handles the recovery result twice. While a recovery screen launched from here is still open, further recover taps should do nothing. The button must work again as soon as that screen returns, whether the recovery finished or the user backed out of it. Otherwise a cancelled recovery would leave the button dead.

Today `recoverSelected` has no memory of having already launched anything. It reads the selection from the presenter. If the selection is null or empty it shows a toast and returns. Otherwise it hands the list to `RecoveryManager` and calls `PictureRecoveryingActivity.startForResult(this, 4342)`. The method is reached through the static `startRecover` forwarder, which `HomeClickListener` calls from its click handling. That listener is bound to `tv_recovery`. Starting an activity is asynchronous, so the home screen stays on top and clickable for a short while after the first call. A second tap in that window runs the whole method again.

Here is a concrete case: the user selects three photos and double-taps the button. Under the current lines the first tap stores the three items and launches the recovering screen with request code 4342. The second tap stores the same three items again and launches a second recovering screen with the same request code. The user sees two stacked recovery screens. The copy probably runs twice. When both finish, `onActivityResult` receives two RESULT_OK results for 4342, and each one calls `controller.handleRecoveryResult()` and forwards to the presenter. Under the new lines the first tap behaves exactly as before and marks a recovery as pending. The second tap finds the mark set and returns at once, with no toast, no second store and no second launch.

The state lives in a single boolean field on the activity, next to the other per-screen fields. I only set it after `startForResult` has returned. If the launch throws, the flag stays clear and the button is not blocked by a screen that never opened. The empty-selection path never sets it either, so the toast still appears on every tap while nothing is selected. I do not debounce by time, for example by comparing click timestamps in the listener. A time window is arbitrary and covers the wrong thing. What actually matters is whether our recovering screen is still outstanding, and the activity result is the exact signal for when it is not.

The main edge case is the reset. `onActivityResult` currently returns immediately for any result code other than RESULT_OK, before it looks at the request code. If I cleared the flag inside the existing `requestCode == 4342` branch, a user who backs out of the recovering screen would get RESULT_CANCELED. The flag would then never clear, and the recover button would stay silent until the activity is recreated. So I clear the flag for request code 4342 right after `super.onActivityResult`, ahead of the result-code check. The comment there says non-OK results stop early and never reach the presenter. That stays true, and I add a comment above it saying the pending mark is cleared first. The presenter, the controller and the early return behave as they do now for every request code and result.

Recreation is harmless. If the activity is destroyed and rebuilt while the recovering screen is open, the new instance starts with the flag false. It will still receive the 4342 result and clear it again. At worst the rebuilt screen lets the user start a second recovery before the first returns, which is the same as today. I do not persist the flag in saved instance state, because that would add stored state for a corner that gains little.

Nothing outside the class needs to change. `startRecover`, `isActive`, `getRecycler` and `getPresenter` keep their signatures and results. `HomeClickListener` keeps calling `startRecover`, and a single tap behaves exactly as it does now. The header comment describes how selected items are recovered, so I add a sentence saying that further recover taps are ignored until the recovering screen returns. That keeps the summary accurate.

A test should pin down four cases. First, two consecutive `startRecover` calls with a non-empty selection start exactly one activity for request code 4342. Second, after `onActivityResult(4342, RESULT_CANCELED, null)` a further call starts a new one. Third, the same holds after RESULT_OK, and `handleRecoveryResult` runs once per result. Fourth, an empty selection keeps showing the toast on every call and never blocks a later recovery once items are selected.

The presenter's own handling of other request codes is untouched by the reset, because it only applies to 4342. Any permission or selection request the presenter issues probably uses a different code, and that still has to be checked. If the presenter ever reused 4342 for something else, its result would also clear the pending mark. That would only reopen the button early, never lock it.

@@ -5,6 +5,9 @@
  * request code 4342. The "from" and "comefrom" extras choose the presenter mode and the back-press
  * handling. When RewardConfig is enabled, a reward ad loads into a layout that blocks the back key
  * while it is visible.
+ *
+ * While a recovering screen opened from here is still outstanding, further recover taps are
+ * ignored; the next result for request code 4342, of any result code, allows recovering again.
  */
 package com.special.picturerecovery;
 
@@ -68,6 +71,11 @@
   public PicRecoveryGridLayoutManager layoutManager;
   public ScanListener clickListener = new HomeClickListener(this);
   public RestoreController controller;//恢复辅助类
+  /**
+   * Set once PictureRecoveryingActivity has been started for request code 4342 and cleared when
+   * that request returns, so repeated taps on the recover button cannot start a second recovery.
+   */
+  public boolean recoveryPending;
 
   public int sourceFrom;
   public int comeFrom;
@@ -141,6 +149,10 @@
 
 
   public final void recoverSelected() {
+    // A recovering screen started earlier has not returned yet; ignore the repeated tap.
+    if (recoveryPending) {
+      return;
+    }
     //1，获取选中的图片文件
     List<RecoveryItem> toRecovery = presenter.getSelectedItems();
     // A null or empty selection only shows a toast; nothing is stored and no screen opens.
@@ -153,11 +165,18 @@
     RecoveryManager.getInstance().setItems(toRecovery);
     //3 启动恢复页面
     PictureRecoveryingActivity.startForResult(this, 4342);
+    // Only marked after the launch call returns, so a failed launch does not block the button.
+    recoveryPending = true;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The recovering screen has returned, whether it finished or was cancelled, so the recover
+    // button works again. This must happen before the result-code check below.
+    if (requestCode == 4342) {
+      recoveryPending = false;
+    }
     // Any result other than RESULT_OK stops here, so the presenter never sees those results
     // either.
     if (resultCode != RESULT_OK) {
